The web view takes its settings from the configuration only once, when it is built. If the configuration changes while the screen stays up, the view keeps the old JavaScript, DOM storage, user agent, rendering and cookie choices, and the bridge keeps its old name. A new request that arrives with a new configuration then loads under outdated rules.

Please make the existing view follow the current configuration without rebuilding it. A new request must load under the configuration that came with it. A page already displayed need not be reloaded for this. First-time setup and the callers' signature must stay as they are.

The factory block of the `AndroidView` reads `ready` and copies it into the new `WebView`: `javaScriptEnabled`, `domStorageEnabled`, the user agent prefix, the layer type, both cookie choices and, further down, `bridgeName`. Compose calls a factory when it creates the view, not on each recomposition. A later value of `ready` therefore never reaches any of these.

The neighbouring code already treats the configuration as something that moves. `PageWebClient` receives `currentConfiguration` rather than a plain value, and the geolocation handler is wrapped in `rememberUpdatedState`, so it answers with the latest `ready.geolocationEnabled`. After a change, one view therefore works half under the new configuration and half under the old one. That mixture is harder to reason about than either configuration alone.

Take a first configuration with `userAgentPrefix` "Shop" and `bridgeName` "bridge", followed by a second one with "Store" and "host". Under the present lines the view still sends "Shop" in front of its user agent, and its page still finds the object called "bridge". With the new lines the user agent becomes "Store" followed by the view's own string, "bridge" is removed and "host" is registered.

The simplest remedy is to wrap the view in `key(ready)`, so that every new configuration builds a new one. I reject that because it throws away the page, its history and its scroll position even when only a cookie flag differs. It would also call `onWebViewReady` again with another view, and the home screen passes a callback there that probably expects one view per screen. Keeping the view and changing only what differs is gentler.

I therefore move the copying into a small private class, `ConfigurationBinding`, which holds the view, the bridge and the configuration applied last. Its `update` compares each value with the previous one and writes only those that differ. The factory creates the binding and calls `update(ready)` at the point where the bridge used to be registered, which is still before the attach listener is added and before `onWebViewReady`. On that first call there is no previous configuration, so each flag, the layer type and the bridge name count as changed and are written just as they are today.

The user agent needs care. The present line reads `settings.userAgentString` and puts the prefix in front of it, which is right exactly once. Repeating that line on a view that already carries "Shop" would give "Store Shop" followed by the original string. So the binding reads the view's own user agent when it is constructed, before any prefix is applied, and always builds from that. If the prefix changes from "Shop" to null, the view gets its own string back. If the first prefix is null, it equals the missing previous value and the user agent is not touched, as today.

Comparing field by field also matters for the user agent because Android may start a load again when the string is set while a page is loading. Writing it on every recomposition would be a poor idea, whereas writing it only when the prefix changes limits this to cases where a new identity is really wanted. It also means that if a caller adjusts a setting of its own in `onWebViewReady`, an unrelated configuration change does not reset it.

The cookie choices differ in scope. `setAcceptCookie` applies to the whole process, while `setAcceptThirdPartyCookies` applies to one view. With several web views alive, writing the process-wide flag again on each recomposition would let whichever screen recomposed last override the others for no reason. Guarding each of the two calls with its own comparison keeps the flag alone until this configuration actually changes it.

For the bridge, a new name requires two calls: removing the interface under the old name and adding the same bridge object under the new one. If only the second were made, later pages would find the bridge under both names. Android shows either call to JavaScript only at the next load, so a displayed page keeps what it has. I do not force a reload, because it could discard what the user has typed into a form, and the request is for the view to follow the configuration, not for the page to restart. The comment on `Content` says so.

The remaining question is when to call `update` after the first time. The `update` parameter of `AndroidView` is the obvious candidate, but depending on the Compose version it may wait until the view is attached to a window, and I want the settings in place before a request is processed regardless of attachment. A `SideEffect` runs right after the composition is applied, when the factory has already filled the holder. The body of `LaunchedEffect(readyRequest)` is a coroutine that is dispatched and starts later. So when a request and a configuration change in the same composition, the settings are written first and `controller.processRequest` follows. The `SideEffect` runs after every successful recomposition, but with unchanged values it costs only a few comparisons.

The binding lives in a remembered `Ref.ObjectRef`, in the same manner as `showingErrorPage`. It does not need to be snapshot state, because nothing should recompose when it is filled. The `SetJavaScriptEnabled` suppression moves from `Content` to the method that now writes that setting, so it covers no more than it has to.

One assumption has to be checked: the binding compares a new configuration with the one it kept, so a configuration object altered in place would look unchanged. The effects here already depend on new values arriving through state, so configurations are probably replaced rather than mutated. The signature of `Content` is untouched, so the home screen's call compiles as before and simply gains a view that follows the configuration it passes.

A test should build the screen with one configuration, switch to another and check on the same `WebView` instance that JavaScript, DOM storage, layer type and third-party cookies match the second. It should change the prefix twice and then set it to null, expecting a single prefix each time and the original string at the end. A further case should rename the bridge, load a page and find only the new name. The last should change request and configuration together and check that the settings are already new when the request is processed.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,7 +27,8 @@
 
 /**
  * The web view screen: an Android WebView on the runtime (PageWebClient, ChromeClient, RuntimeActions
- * attached while the view is attached, the page's JavaScript bridge) and its SSL error dialog.
+ * attached while the view is attached, the page's JavaScript bridge), kept under the current
+ * configuration, and its SSL error dialog.
  * Used by its callers (ButtonLambdas' error dialog; the pager's web page: app.home5.HomeScreen's
  * webRequest, webController, webConfig and onWebEvent).
  */
@@ -36,9 +38,10 @@
      * Loads [request] under [controller]. The session manager (the controller's store) applies the
      * app config's web policy to [configuration] and prepares each load; the page's messages of the
      * configuration's observed events and the page's events go to [onEvent], links that leave the
-     * web view to [urlHandler]; [onWebViewReady] is given the view once built.
+     * web view to [urlHandler]; [onWebViewReady] is given the view once built. A [configuration] that
+     * changes later is applied to the same view, before a request that comes with it is processed; the
+     * page already displayed is not loaded again for it.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun Content(
         request: WebViewRequest?,
@@ -72,15 +75,10 @@
         val geolocationHandler = rememberUpdatedState<(String, GeolocationPermissions.Callback) -> Unit> { origin, callback ->
             callback.invoke(origin, ready.geolocationEnabled, false)
         }
+        val configurationBinding = remember { Ref.ObjectRef<ConfigurationBinding>() }
         val showingErrorPage = remember { Ref.BooleanRef() }
         AndroidView(modifier = modifier.fillMaxSize(), factory = { context ->
             WebView(context).apply {
-                settings.javaScriptEnabled = ready.javaScriptEnabled
-                settings.domStorageEnabled = ready.domStorageEnabled
-                ready.userAgentPrefix?.let { settings.userAgentString = "$it ${settings.userAgentString}" }
-                setLayerType(ready.renderingMode.layerType, null)
-                CookieManager.getInstance().setAcceptCookie(ready.acceptCookies)
-                CookieManager.getInstance().setAcceptThirdPartyCookies(this, ready.acceptThirdPartyCookies)
                 webViewClient = PageWebClient(context, controller, currentConfiguration, scope, loadAction, currentUrlHandler,
                     currentOnEvent, showingErrorPage, sessionManager, interceptor)
                 webChromeClient = ChromeClient(controller, permissionHandler, geolocationHandler)
@@ -96,15 +94,73 @@
                         }
                     }
                 }
-                addJavascriptInterface(bridge, ready.bridgeName)
+                configurationBinding.element = ConfigurationBinding(this, bridge).also { it.update(ready) }
                 addOnAttachStateChangeListener(AttachListener(controller, RuntimeActions(showingErrorPage, context, this,
                     controller, currentConfiguration, scope, loadAction, currentOnEvent, currentRequest)))
                 onWebViewReady(this)
             }
         })
+        // Runs before a new request is processed, so that its page loads under the new configuration.
+        SideEffect { configurationBinding.element?.update(ready) }
         LaunchedEffect(readyRequest) { controller.processRequest(readyRequest) }
         state.sslError?.let { error ->
             showErrorDialogPublic(error) { controller.dispatch(BrowserIntent.SslDecisionMade(it)) }
+        }
+    }
+
+    /**
+     * Keeps [webView] under the configuration in force: its settings, its layer, the cookie policy and
+     * the name under which the page finds [bridge].
+     */
+    private class ConfigurationBinding(private val webView: WebView, private val bridge: WebEventBridge) {
+
+        /** The view's own user agent, read before any prefix is put in front of it. */
+        private val ownUserAgent = webView.settings.userAgentString
+
+        private var applied: WebViewConfiguration? = null
+
+        /**
+         * Applies what differs between [configuration] and the one applied last. The first call, made
+         * while the view is built, applies all of it.
+         */
+        fun update(configuration: WebViewConfiguration) {
+            val previous = applied
+            updateSettings(configuration, previous)
+            updateCookiePolicy(configuration, previous)
+            if (configuration.bridgeName != previous?.bridgeName) {
+                previous?.let { webView.removeJavascriptInterface(it.bridgeName) }
+                webView.addJavascriptInterface(bridge, configuration.bridgeName)
+            }
+            applied = configuration
+        }
+
+        @SuppressLint("SetJavaScriptEnabled")
+        private fun updateSettings(configuration: WebViewConfiguration, previous: WebViewConfiguration?) {
+            val settings = webView.settings
+            if (configuration.javaScriptEnabled != previous?.javaScriptEnabled) {
+                settings.javaScriptEnabled = configuration.javaScriptEnabled
+            }
+            if (configuration.domStorageEnabled != previous?.domStorageEnabled) {
+                settings.domStorageEnabled = configuration.domStorageEnabled
+            }
+            val prefix = configuration.userAgentPrefix
+            if (prefix != previous?.userAgentPrefix) {
+                // Built from the view's own user agent, so that prefixes do not pile up.
+                settings.userAgentString = if (prefix == null) ownUserAgent else "$prefix $ownUserAgent"
+            }
+            val layerType = configuration.renderingMode.layerType
+            if (layerType != previous?.renderingMode?.layerType) webView.setLayerType(layerType, null)
+        }
+
+        private fun updateCookiePolicy(configuration: WebViewConfiguration, previous: WebViewConfiguration?) {
+            val cookieManager = CookieManager.getInstance()
+            // Process-wide: written only when this configuration changes it.
+            if (configuration.acceptCookies != previous?.acceptCookies) {
+                cookieManager.setAcceptCookie(configuration.acceptCookies)
+            }
+            if (configuration.acceptThirdPartyCookies != previous?.acceptThirdPartyCookies) {
+                cookieManager.setAcceptThirdPartyCookies(webView, configuration.acceptThirdPartyCookies)
+            }
         }
     }
 
